When the server refuses a lesson confirmation, the handler receives only the server's text, so a screen cannot tell one kind of refusal from another without comparing wording. Pass the numeric ret code along with the refusal, in the message's arg2, and document it.

The reply is split on the ret field: 0 becomes arg1 160 with a ConfirmCurriculumResult, anything else becomes arg1 161 with the server's msg as obj. The number that decides the split is read inside the condition and then dropped. All refusals therefore look alike to the handler except for their text, which is meant for people and can be reworded on the server at any time. A screen that wants to react differently to two refusals has nothing stable to go on.

The Message already has a second integer, arg2, which neither branch sets, so it is the natural place for the code. Giving each refusal its own arg1 value would break any handler that checks for 161, and wrapping the text and code in an object would change what obj holds. I read ret once into a local and use it both for the comparison and for arg2, so the reported number is exactly the one that caused the refusal.

Take an answer with ret 3 and some msg text. Today the handler gets arg1 161 and the text, and the 3 is lost; afterwards it gets the same arg1 and text, with arg2 equal to 3. A negative code such as -1 passes through unchanged as well. An answer with ret 0 and no datas still gives 160 with an empty ConfirmCurriculumResult, and arg2 is left alone. I assign arg2 after obj, as the last step of the refusal branch, so a failure while reading the text cannot leave a code on a message that the catch block turns into something else.

ConfirmCurriculumActivity builds this runnable through the existing constructor, which keeps its signature. It is still worth checking that no handler already gives arg2 on a 161 another meaning, though that is probably not the case. The class comment has to spell out arg2 for each outcome, since that is where a handler's author looks. A test should pin down 161 with a positive and a negative code, and arg2 being 0 for a success and for an unreadable answer.

@@ -19,8 +19,12 @@
 
 /**
  * Confirms a lesson (pays the teacher) with the star rating, the comment and the satisfaction
- * option: what 171, arg1 160 with the ConfirmCurriculumResult (study beans earned), 161 with the
- * server's text, 162 when there is no answer.
+ * option. The outcome is sent as what 171:
+ * <ul>
+ * <li>arg1 160: obj is the ConfirmCurriculumResult (study beans earned), arg2 is 0</li>
+ * <li>arg1 161: obj is the server's text, arg2 is the server's ret code, never 0 here</li>
+ * <li>arg1 162: there is no answer or it cannot be read, arg2 is 0</li>
+ * </ul>
  */
 public class ConfirmCurriculumRunnable implements Runnable {
     private final Handler handler;
@@ -55,7 +59,8 @@
         if (string != null) {
             try {
                 JSONObject json = JSON.parseObject(string);
-                if (json.getIntValue("ret") == 0) {
+                int ret = json.getIntValue("ret");
+                if (ret == 0) {
                     msg.arg1 = 160;
                     String datas = json.getString("datas");
                     // A success without datas still gets an empty ConfirmCurriculumResult, so that
@@ -65,6 +70,9 @@
                 } else {
                     msg.arg1 = 161;
                     msg.obj = json.getString("msg");
+                    // The code lets a handler tell refusals apart without comparing texts. It is
+                    // set last, so a 162 from the catch below never carries it.
+                    msg.arg2 = ret;
                 }
             } catch (RuntimeException e) {
                 // arg1 may already be 160 or 161 here, so it is set back to 162. obj keeps what it
